Selecting images in the gallery fails badly when something is off. A position outside the list is accepted into the selection. It only blows up later, when deletion looks it up. A context that is not an AppCompatActivity gives a bare ClassCastException. If the activity refuses to start the action mode, the result is a NullPointerException with no message, and the selection has already been changed.

Selection should reject these cases at once, with messages that say what went wrong and what the values were. It should also leave the existing selection exactly as it was.

Today toggleSelection does its work in this order. If actionMode is null, it casts context to AppCompatActivity and calls startSupportActionMode. Then it flips the position in selectedItems and calls notifyItemChanged. Only then does it pass this.actionMode to Intrinsics.checkNotNull before finishing the mode or setting its title. Nothing checks that the position belongs to the list.

There are three failure routes, and each one reports badly.

The first is a bad position. A stale or wrong position is stored in selectedItems, counted in the title, and highlighted nowhere. The failure surfaces later, somewhere else. The delete listener collects the keys of selectedItems and calls items.get(position) on each, so that is where an out-of-range index finally throws. Take a list of three items and toggleSelection(5). Today the mode starts, key 5 is stored, the title reads "1 items selected", and confirming deletion fails inside the listener. With the change, the call throws an IndexOutOfBoundsException saying "Cannot toggle selection at position 5; the adapter holds 3 items". No mode starts and no key is stored.

The second is a context of the wrong type. The class only ever casts context, so an adapter built with a plain Context fails with a ClassCastException on the first long-click. That exception names the class, but not why an AppCompatActivity is required. The new message says the adapter needs an AppCompatActivity context to start selection mode, and names the class it got, or "null" when the public context field has been cleared.

The third is the worst. startSupportActionMode may return null, for example when the activity declines to start the mode. The code then carries on. It stores the key, notifies the item, and reaches Intrinsics.checkNotNull, which throws a NullPointerException with no explanation. By then selectedItems already holds the entry while actionMode is still null. The UI shows a highlighted cell and no mode bar, and the state is inconsistent.

I want every check done before selectedItems is touched, so an exception never leaves half-applied state behind. Two pieces make this work. The position check moves to the top of toggleSelection. Starting the mode moves into a small private helper that validates the context, starts the mode, and throws an IllegalStateException naming the activity class if the result is null.

Putting the start logic in one helper keeps toggleSelection readable and gives one place for the two related messages. Once it returns, this.actionMode is known to be non-null for the rest of the method. Nothing between that point and the finish or setTitle calls can end the mode; finish itself triggers onDestroyActionMode only after we already hold the reference. So the two messageless checkNotNull calls are replaced by a single local read, with a comment saying why it is safe.

I considered swallowing these cases instead, for example ignoring a toggle when the mode cannot start. That would hide the programming error and leave the user clicking a cell that does nothing. Failing loudly at the source is more honest, and it matches how the class already treats a wrong context.

Normal callers see no difference. The click and long-click listeners pass bind-time positions, and after deletion the listener probably rebinds through the adapter notifications, so valid positions still toggle as before. The adapter is constructed with an activity that is presumably an AppCompatActivity, since the existing cast already requires it. The existing test flow still gets "1 items selected" and can still delete through the trash action. The class header comment gains a sentence describing the new failures. The comment above the old cast is rewritten, because the cast no longer lives there.

A test should pin down several things. It should call toggleSelection(-1) and toggleSelection(getItemCount()) and assert an IndexOutOfBoundsException, with selectedItems still empty and actionMode still null afterwards. It should construct the adapter with a non-activity Context and assert an IllegalStateException whose message contains that class name. It should also keep the existing check that a valid toggle still titles the mode "1 items selected".

@@ -2,6 +2,8 @@
  * Shows image files in a RecyclerView and supports selecting several for deletion. A long-click,
  * or a click while anything is selected, toggles a position in selectedItems. The first toggle
  * starts a support action mode with SelectionCallback, and the mode title counts the selection.
+ * A position outside the list, a context that is not an AppCompatActivity, or an activity that
+ * refuses to start the mode is reported with a descriptive exception before the selection changes.
  * The trash action asks for confirmation and hands deletion to DeleteConfirmListener; ending the
  * mode by any route clears the selection and drops the actionMode reference.
  */
@@ -158,10 +160,17 @@
     }
 
     public final void toggleSelection(int position) {
-        // The context must be an AppCompatActivity; the mode starts on the first toggle and is
-        // reused while it lives.
+        // A stale or bad position would otherwise be stored and only fail later, when deletion
+        // looks it up in items.
+        int itemCount = this.items.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot toggle selection at position " + position
+                    + "; the adapter holds " + itemCount + " items");
+        }
+        // The mode starts on the first toggle and is reused while it lives. It is started before
+        // selectedItems changes, so a failure to start it leaves the selection untouched.
         if (this.actionMode == null) {
-            actionMode = ((AppCompatActivity) this.context).startSupportActionMode(this.selectionCallback);
+            this.actionMode = startSelectionMode();
         }
         // An absent position reads as false; deleting the key instead of storing false keeps size
         // equal to the number of selected items.
@@ -174,13 +183,11 @@
         int selectionCount = this.selectedItems.size();
         // Example: selecting 3 and then 3 again leaves the count at 0, so the mode finishes and
         // onDestroyActionMode resets state; with two selected, the title reads "2 items selected".
+        // actionMode was set above and nothing since then has ended the mode, so it is not null.
+        ActionMode actionMode = this.actionMode;
         if (selectionCount == 0) {
-            ActionMode actionMode = this.actionMode;
-            Intrinsics.checkNotNull(actionMode);
             actionMode.finish();
         } else {
-            ActionMode actionMode = this.actionMode;
-            Intrinsics.checkNotNull(actionMode);
             actionMode.setTitle(selectionCount + " items selected");
             actionMode.invalidate();
         }
@@ -220,5 +227,26 @@
         return new ImageViewHolder(inflate);
     }
 
+    /**
+     * Starts the selection action mode on the hosting activity.
+     *
+     * @return the started mode, never null
+     * @throws IllegalStateException if the context is not an AppCompatActivity or the activity
+     *                               does not start the mode
+     */
+    private ActionMode startSelectionMode() {
+        if (!(this.context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(
+                    "ImageAdapter needs an AppCompatActivity context to start selection mode, but got "
+                            + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
+        ActionMode mode = ((AppCompatActivity) this.context).startSupportActionMode(this.selectionCallback);
+        if (mode == null) {
+            throw new IllegalStateException("Selection mode could not be started on "
+                    + this.context.getClass().getName());
+        }
+        return mode;
+    }
+
 
 }
